When the reader skin id is not one the recharge row knows (1 through 8), the row is painted with nothing. The backgrounds are removed and every text colour is zero, which is fully transparent. The coin count, the price and the tag vanish, even though the row is still there and can be tapped. Any skin added later without touching this row hits the same blank state.

An unknown skin should fall back to a readable default look. Every known skin should look exactly as it does today. Each skin's colours should also be easier to read and to extend.

Today the binding method mixes two jobs. It fills the row's data (amount, bonus, price, tag), and then it styles the row for the current skin. For the styling it declares six local ints (tipBg, tipTxColor, amountTxColor, rootBg, priceBg, frameBg), all set to 0. A switch on the skin id then overwrites them for ids 1, 2/7, 3, 4/8, 5 and 6. Eight setter calls push them onto the tag view, the coin count, the coin name, the root, the price and the frame.

The weakness is what happens when the switch matches nothing. The comment above the six ints says it plainly: they stay 0 for a skin id not listed. A 0 resource removes the background, and a 0 colour is fully transparent. So for a skin id of 0, 9 or anything outside the listed cases, tipsView, coinNumView, coinNameView and moneyView all get text colour 0x00000000. The root, price and frame lose their drawables. The row becomes an invisible, tappable rectangle. The frame's visibility is still driven by isDft, but with no background it shows nothing either way. The skin comes from ReadSettingManager at bind time, so a stored or newly introduced skin id that this switch does not know produces exactly that.

What I want is a fallback: any unlisted id gets a real colour set. I pick the gray set (skin 3) as the default. It is a neutral light look with dark amount text (0xFF222222) and a light tag text (0xfff6f6f6), so it stays legible on the kind of page a new or unknown skin most likely shows. It is also the set least tied to a particular theme. The parchment, pink, green, brown and night sets all carry a mood that would look wrong on a skin they were not made for.

I also want to stop carrying six loose locals that must be kept in step across six cases and eight setters. The natural unit here is one colour set: six values that always travel together. I introduce a small private static nested class that holds those six ints as final fields, filled through one constructor in the same order the old locals were declared. Then a private static method maps a skin id to one of these sets, and a private instance method applies a set to the cached views. The binding method ends with a single call that reads the skin from ReadSettingManager and applies the chosen set, so the skin is still read on every bind and rebinding still picks up a changed skin.

The code itself suggests an alternative: keep the switch in place and just add a default branch that assigns the gray values. That would fix the blank row, but it would copy the gray assignments a second time. It would also leave the "these stay 0" comment and the zero initialisers meaning something subtle that nobody needs any more. Another option is to turn the six sets into static constants defined near the fields. That moves each set's values away from the skin ids that select them, so reading "which skin looks like what" means jumping between two places. Returning a freshly built set from each case keeps the ids and their values side by side, as they are now. The cost is one tiny object of six ints per bind, which is negligible next to the setBackgroundResource calls that follow.

For the fallback I put the default label directly under the case 3 label, so the gray branch serves both. This mirrors how the file already groups 2 with 7 and 4 with 8 by stacking labels. A reader sees in one spot that gray is both skin 3 and the default. Because every branch returns and the switch has a default label, the mapping method cannot fall off the end, so it needs no trailing return.

The mapping keeps every existing grouping. Id 1 is green. Ids 2 and 7 are parchment. Id 3 is gray. Ids 4 and 8 are pink. Id 5 is brown. Id 6 is night. Each case passes the same drawable ids and the same colour literals that the old assignments used, in the order tipBg, tipTxColor, amountTxColor, rootBg, priceBg, frameBg. The apply method sets the same eight properties the old tail did. The same amountTxColor goes to the coin count, the coin name and the price text, so a known skin renders byte for byte as before.

Take skin 7 as an example. Today the switch lands on the shared 2/7 branch. The tag background becomes shape_unlock_recharge_tip_parchment, the tag text 0xfff5e6c5, and the amount text 0xFF462E0C. The root, price and frame get the parchment drawables. With the new code the mapping returns a set built from exactly those six values, and the apply method assigns them to the same views, so nothing changes.

Now take skin 9. Today all six locals stay 0. The tag, coin count, coin name and price text are drawn in a fully transparent colour, and the root, price and frame lose their backgrounds. The row shows nothing readable. With the new code, 9 reaches the default label beside case 3. The tag gets shape_unlock_recharge_tip_gray with text 0xfff6f6f6, the amounts get 0xFF222222, and the root, price and frame get the gray drawables, so the row reads like a skin 3 row.

Edge cases: a negative id or 0 follows the same path as 9 and gets gray. The data half of the binding is untouched. That covers the frame visibility from isDft, the amount text, the hidden or "+N" bonus, the "US$" price from formatPrice, and the tag text and visibility from logo. All of it still runs before styling, in the same order. The views the apply method writes to are the ones initView caches, so it carries the same requirement as the old tail: initView must have run first, which the base holder presumably guarantees as it does today.

The constructor and the public binding method keep their signatures. The nested class and both helpers are private, and nothing outside the row changes. The list that builds these rows only calls the two-argument constructor through its item creator, so it is unaffected.

Several comments have to follow the code. The "these stay 0" comment goes away because it is no longer true. The note about 2/7 and 4/8 sharing sets moves onto the mapping method, together with the fallback rule. The "one amount colour" remark moves onto the apply method. The file header gains a sentence saying that an unlisted skin falls back to the gray set instead of leaving the row transparent.

A test should pin two things, ideally through a Robolectric bind with the skin set in ReadSettingManager. First, every listed id (1 through 8) produces exactly the drawables and colours it produces today, including the shared 2/7 and 4/8 pairs. Second, unlisted ids such as 0, 9 and -1 produce the gray drawables, tag text 0xfff6f6f6 and amount text 0xFF222222, and never a zero colour or a missing background.

@@ -3,7 +3,8 @@
  * row shows the coin amount, any bonus coins, the price in US dollars and an optional tag.
  * initView caches the child views from itemView, and onBindViewHolder fills and styles them, so it
  * depends on those fields being set first. The skin is read from ReadSettingManager on every bind,
- * so rebinding a row picks up a changed skin.
+ * so rebinding a row picks up a changed skin, and a skin id without a colour set of its own falls
+ * back to the gray set instead of leaving the row transparent.
  */
 package com.evveza.adreader.ui.read.readPage.paying.view;
 
@@ -30,6 +31,28 @@
     private View rootView;
     private View frameView;
     private TextView coinNameView;
+
+    /**
+     * The drawables and colours one reader skin uses for a recharge row. The Bg fields hold
+     * drawable resource ids and the Color fields hold ARGB values.
+     */
+    private static final class SkinPalette {
+        final int tipBg;
+        final int tipTxColor;
+        final int amountTxColor;
+        final int rootBg;
+        final int priceBg;
+        final int frameBg;
+
+        SkinPalette(int tipBg, int tipTxColor, int amountTxColor, int rootBg, int priceBg, int frameBg) {
+            this.tipBg = tipBg;
+            this.tipTxColor = tipTxColor;
+            this.amountTxColor = amountTxColor;
+            this.rootBg = rootBg;
+            this.priceBg = priceBg;
+            this.frameBg = frameBg;
+        }
+    }
 
     public RechargeItemViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_unlock_chapter_item);
@@ -68,78 +91,65 @@
         }else{
             tipsView.setVisibility(View.GONE);
         }
-        // Each skin id selects one colour set, and 2 and 7 share the parchment set while 4 and 8
-        // share the pink set.
-        int skin = ReadSettingManager.getInstance().getSetting().getSkin();
-        // These stay 0 for a skin id not listed in the switch. A 0 resource removes the
-        // background, and a 0 colour is fully transparent.
-        int tipBg = 0;
-        int tipTxColor = 0;
-        int amountTxColor = 0;
-        int rootBg = 0;
-        int priceBg = 0;
-        int frameBg = 0;
+        applySkin(paletteForSkin(ReadSettingManager.getInstance().getSetting().getSkin()));
+    }
+
+    /**
+     * Picks the colour set for a reader skin id. 2 and 7 share the parchment set while 4 and 8
+     * share the pink set. Any id not listed here falls back to the gray set, so an unknown or
+     * newly added skin still gets readable text and visible backgrounds.
+     */
+    private static SkinPalette paletteForSkin(int skin) {
         switch (skin) {
             case 1:
-                tipBg = R.drawable.shape_unlock_recharge_tip_green;
-                tipTxColor = 0xffd7e3cb;
-                amountTxColor = 0xFF262C1F;
-                rootBg = R.drawable.shape_unlock_chapter_item_bg_green;
-                priceBg = R.drawable.shape_unlock_chapter_item_bottom_green;
-                frameBg = R.drawable.shape_frame_unlock_chapter_item_green;
-                break;
+                return new SkinPalette(R.drawable.shape_unlock_recharge_tip_green, 0xffd7e3cb,
+                        0xFF262C1F, R.drawable.shape_unlock_chapter_item_bg_green,
+                        R.drawable.shape_unlock_chapter_item_bottom_green,
+                        R.drawable.shape_frame_unlock_chapter_item_green);
             case 2 :
             case 7 :
-                tipBg = R.drawable.shape_unlock_recharge_tip_parchment;
-                tipTxColor = 0xfff5e6c5;
-                amountTxColor = 0xFF462E0C;
-                rootBg = R.drawable.shape_unlock_chapter_item_bg_parchment;
-                priceBg = R.drawable.shape_unlock_chapter_item_bottom_parchment;
-                frameBg = R.drawable.shape_frame_unlock_chapter_item_parchment;
-                break;
+                return new SkinPalette(R.drawable.shape_unlock_recharge_tip_parchment, 0xfff5e6c5,
+                        0xFF462E0C, R.drawable.shape_unlock_chapter_item_bg_parchment,
+                        R.drawable.shape_unlock_chapter_item_bottom_parchment,
+                        R.drawable.shape_frame_unlock_chapter_item_parchment);
             case 3 :
-                tipBg = R.drawable.shape_unlock_recharge_tip_gray;
-                tipTxColor = 0xfff6f6f6;
-                amountTxColor = 0xFF222222;
-                rootBg = R.drawable.shape_unlock_chapter_item_bg_gray;
-                priceBg = R.drawable.shape_unlock_chapter_item_bottom_gray;
-                frameBg = R.drawable.shape_frame_unlock_chapter_item_gray;
-                break;
+            default :
+                return new SkinPalette(R.drawable.shape_unlock_recharge_tip_gray, 0xfff6f6f6,
+                        0xFF222222, R.drawable.shape_unlock_chapter_item_bg_gray,
+                        R.drawable.shape_unlock_chapter_item_bottom_gray,
+                        R.drawable.shape_frame_unlock_chapter_item_gray);
             case 4 :
             case 8 :
-                tipBg = R.drawable.shape_unlock_recharge_tip_pink;
-                tipTxColor = 0xfffde4e1;
-                amountTxColor = 0xFF4D1A23;
-                rootBg = R.drawable.shape_unlock_chapter_item_bg_pink;
-                priceBg = R.drawable.shape_unlock_chapter_item_bottom_pink;
-                frameBg = R.drawable.shape_frame_unlock_chapter_item_pink;
-                break;
+                return new SkinPalette(R.drawable.shape_unlock_recharge_tip_pink, 0xfffde4e1,
+                        0xFF4D1A23, R.drawable.shape_unlock_chapter_item_bg_pink,
+                        R.drawable.shape_unlock_chapter_item_bottom_pink,
+                        R.drawable.shape_frame_unlock_chapter_item_pink);
             case 5 :
-                tipBg = R.drawable.shape_unlock_recharge_tip_brown;
-                tipTxColor = 0xff352f2c;
-                amountTxColor = 0xffb4a79f;
-                rootBg = R.drawable.shape_unlock_chapter_item_bg_brown;
-                priceBg = R.drawable.shape_unlock_chapter_item_bottom_brown;
-                frameBg = R.drawable.shape_frame_unlock_chapter_item_brown;
-                break;
+                return new SkinPalette(R.drawable.shape_unlock_recharge_tip_brown, 0xff352f2c,
+                        0xffb4a79f, R.drawable.shape_unlock_chapter_item_bg_brown,
+                        R.drawable.shape_unlock_chapter_item_bottom_brown,
+                        R.drawable.shape_frame_unlock_chapter_item_brown);
             case 6 :
-                tipBg = R.drawable.shape_unlock_recharge_tip_night;
-                tipTxColor = 0xff161616;
-                amountTxColor = 0xff707070;
-                rootBg = R.drawable.shape_unlock_chapter_item_bg_night;
-                priceBg = R.drawable.shape_unlock_chapter_item_bottom_night;
-                frameBg = R.drawable.shape_frame_unlock_chapter_item_night;
-                break;
+                return new SkinPalette(R.drawable.shape_unlock_recharge_tip_night, 0xff161616,
+                        0xff707070, R.drawable.shape_unlock_chapter_item_bg_night,
+                        R.drawable.shape_unlock_chapter_item_bottom_night,
+                        R.drawable.shape_frame_unlock_chapter_item_night);
         }
-        tipsView.setBackgroundResource(tipBg);
-        tipsView.setTextColor(tipTxColor);
-        // One amount colour is used for the coin count, the coin name and the price text.
-        coinNumView.setTextColor(amountTxColor);
-        coinNameView.setTextColor(amountTxColor);
-        rootView.setBackgroundResource(rootBg);
-        moneyView.setBackgroundResource(priceBg);
-        moneyView.setTextColor(amountTxColor);
-        frameView.setBackgroundResource(frameBg);
+    }
+
+    /**
+     * Applies a colour set to the row. One amount colour is used for the coin count, the coin
+     * name and the price text.
+     */
+    private void applySkin(SkinPalette palette) {
+        tipsView.setBackgroundResource(palette.tipBg);
+        tipsView.setTextColor(palette.tipTxColor);
+        coinNumView.setTextColor(palette.amountTxColor);
+        coinNameView.setTextColor(palette.amountTxColor);
+        rootView.setBackgroundResource(palette.rootBg);
+        moneyView.setBackgroundResource(palette.priceBg);
+        moneyView.setTextColor(palette.amountTxColor);
+        frameView.setBackgroundResource(palette.frameBg);
     }
 
     /**
